On the wallpaper screen the picture can only be looked at from behind the top controls and the bottom sheet, and touching it does nothing. Even after loading the HD version there is no way to look closer, so people cannot judge a wallpaper before applying it. Let a tap on the wallpaper clear the controls and sheet away, and let pinch, double tap and drag zoom and move the picture. Another tap, or back, should restore the normal screen. The state should survive recreation without the zoom, the HD hint must not interrupt it, and the first-visit tour should mention it.

The screen exists to show one picture, yet its picture does not respond. At the end of onCreate, click listeners go to the HD, download, apply and back views, and the wallpaper image gets none. The controls and the collapsed sheet sit over the picture all the time, and nothing in these lines takes them away.

The gap shows most with preview. It loads the full-size URL regardless of the quality preference, but the user then sees that image at the same size and behind the same controls as before. The extra detail is in memory and cannot be examined. So I want two things that belong together: a view with the controls out of the way, and zoom inside it.

I tie them with one rule: the picture can be zoomed only while the controls are hidden. A single tap toggles that state, while a pinch or a double tap enters it on its own. Leaving it always resets the zoom. This way there is never a magnified picture under a visible sheet, and I need only one boolean plus a scale and two offsets.

Entering is allowed only when the sheet is collapsed. If the sheet is expanded or still moving, hiding it would leave its state and its styling half way through something, and coming back would be confusing. fullViewEnter returns false in that case, and the pinch and double-tap handlers pass that refusal on. While the sheet is hidden I use INVISIBLE through the existing hide helper, so it keeps its layout and comes back collapsed, exactly as it was.

For the zoom itself I scale and translate the view instead of switching the image to a matrix scale type. The view approach does not depend on how the layout scales the picture, which I would have to check otherwise. It also means that when an HD load finishes during a zoom, setImageBitmap swaps the content and the position stays. The cost is that panning stops at the edges of the view, so any part of the picture the layout crops away stays out of reach.

Scaling a view from its own touch listener has a known trap: events arrive in the view's local coordinates, which change as the view scales, and the gesture then jitters. I copy each event and apply the view's current matrix, which brings it back to the coordinates of the unscaled view. Both detectors then work with steady numbers, and the centre is simply half the width and half the height, where the default pivot is.

The arithmetic keeps the point under the fingers fixed. Take a view 1080 wide and a double tap at x = 810. Today nothing happens. With the new lines the tap lies 270 right of the centre, the scale goes from 1 to 2.5, and the horizontal offset becomes 270 - 270 * 2.5 = -405. The limit at that scale is 1080 * 1.5 / 2 = 810, so the offset stands and the tapped spot stays where it was.

The limit matters on the way out. A double tap at the right edge gives an offset of -810, which is exactly the limit. If the user then pinches to 1.5 around the centre, the raw offset is -810 * 0.6 = -486, while the limit has shrunk to 270. Clamping gives -270, so no empty strip opens at the edge. At scale 1 the limit is zero, and the picture always returns to its place without separate code.

Two detector details need care. ScaleGestureDetector has a quick-scale mode that also starts from a double tap, so I turn it off to keep that gesture with onDoubleTap. And I use onSingleTapConfirmed for the toggle, because reacting to the first tap of a double tap would flash the controls. The price is a short wait before a single tap takes effect, which I accept.

Back has to follow the new state. At present an expanded sheet collapses and every other state finishes the screen, so with a collapsed sheet back would close the activity straight from a zoomed picture. I check full view first and leave it. Since full view requires a collapsed sheet, this branch never hides the expanded one, and the two old outcomes hold whenever full view is off.

The HD hint popup is the other thing that can land on the picture. Entering full view dismisses it, and the system UI listener, which calls popupShow whenever visibility becomes 0, now also requires that full view is off. I considered hiding the system bars as well, but bringing them back clears flags and would set off that same listener, so I leave them alone. I do not touch the banner ad either; the request is about the controls and the sheet.

The tour starts from tapTarget while "showInfo" is missing, and its targets include views on the sheet. If the screen were in full view at that moment, the tour would point at hidden views, and its finish would expand an invisible sheet. So the tour branch leaves full view first; when full view is off that call does nothing. A hidden gesture also needs to be discoverable, so I extend the description of the swipe-up step. I prefer that to a step of its own aimed at the image, because the tour library probably draws a copy of its target, and a copy of a screen-sized view would cover the text.

Recreation would silently bring the controls back, so I save the boolean and enter full view again at the end of onCreate. I do not save the zoom: the offsets are in pixels of the old view size and would be wrong after a rotation. The order matters here, since fullViewEnter reads bottomSheetBehavior, which its comment says is assigned in bottomSheetInit, so the restore sits after the last listener is set. The intent contract does not change, so the premium and similar-wallpaper holders that open this activity carry on as they do.

A test should pin down a few things. A tap hides the top controls and the sheet, and a second tap brings them back with scale 1 and zero offsets. Back in full view keeps the activity open, and back again finishes it. A tap or pinch with the sheet expanded changes nothing. The two numeric cases above should give -405 and -270. By hand I would also check that no other view in the layout swallows touches over the image, since that depends on the layout.

@@ -7,16 +7,22 @@
  * callback uses adContinue to resume the action that was interrupted. Apply records its target in
  * setWallpaperType, and wallpaperStart later fills bitmap for applyWallpaper to use. On the first
  * visit a tap-target tour runs, followed by an HD hint popup; the Hawk keys "showInfo" and
- * "popupHd" make these appear only until they are completed.
+ * "popupHd" make these appear only until they are completed. Tapping the wallpaper switches to a
+ * full view, where the top controls and the sheet are hidden and the image can be zoomed and
+ * dragged; another tap or the back button returns to the normal screen.
  */
 package com.pelnetix.blackwallpapers.ui.activities
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.format.Formatter
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.CheckBox
 import android.widget.PopupWindow
@@ -85,9 +91,33 @@
 class ActivityWallpaper : AppCompatActivity(R.layout.activity_wallpaper),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Key under which onSaveInstanceState keeps fullView.
+         */
+        const val STATE_FULL_VIEW = "fullView"
+
+        /**
+         * The scale at which the wallpaper fills its view normally. It is also the lower limit, so
+         * the image can never be pinched smaller than the screen.
+         */
+        const val ZOOM_MIN = 1f
+        const val ZOOM_MAX = 5f
+
+        /**
+         * The scale a double tap jumps to when the wallpaper is not zoomed yet.
+         */
+        const val ZOOM_DOUBLE_TAP = 2.5f
+
+        /**
+         * Length in milliseconds of the double tap and reset animations.
+         */
+        const val ZOOM_DURATION = 200L
+    }
+
     /**
      * The HD hint popup. popupShow dismisses any earlier one before making a new one, so at most
-     * one is tracked; expanding the sheet and onDestroy also dismiss it.
+     * one is tracked; expanding the sheet, entering full view and onDestroy also dismiss it.
      */
     internal var popupMessage: PopupWindow? = null
 
@@ -134,8 +164,27 @@
     private var setWallpaperType: String = ""
 
     /**
-     * Assigned in bottomSheetInit. onBackPressed, popupShow and the tap-target listener all read
-     * it, so they depend on onCreate having run first.
+     * True while the top controls and the sheet are hidden and only the wallpaper is shown. The
+     * image can be zoomed only in this state, and leaving it resets the zoom.
+     */
+    private var fullView: Boolean = false
+
+    /**
+     * Current zoom of the wallpaper, always between ZOOM_MIN and ZOOM_MAX. While an animation
+     * runs, this and the two offsets already hold the values it is heading for.
+     */
+    private var zoomScale: Float = ZOOM_MIN
+
+    /**
+     * Offsets in pixels of the zoomed wallpaper from its centred position. panTo limits them so
+     * that no edge of the image view is ever pulled inside the screen.
+     */
+    private var zoomX: Float = 0f
+    private var zoomY: Float = 0f
+
+    /**
+     * Assigned in bottomSheetInit. onBackPressed, popupShow, fullViewEnter and the tap-target
+     * listener all read it, so they depend on onCreate having run first.
      */
     internal lateinit var bottomSheetBehavior: BottomSheetBehavior<RelativeLayout>
 
@@ -201,6 +250,11 @@
         bottom_sheet_wallpaper_download.setOnClickListener(this)
         bottom_sheet_wallpaper_apply.setOnClickListener(this)
         activity_wallpaper_back.setOnClickListener(this)
+
+        fullViewInit()
+        // Only the full view itself is restored. The zoom starts over, because its offsets belong
+        // to the old view size.
+        if (savedInstanceState?.getBoolean(STATE_FULL_VIEW) == true) fullViewEnter()
     }
 
     override fun onResume() {
@@ -224,6 +278,11 @@
         OPENED_WALLPAPER_SCREEN = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_VIEW, fullView)
+    }
+
     override fun onDestroy() {
         disposable.clear()
         popupMessage?.dismiss()
@@ -231,10 +290,11 @@
     }
 
     override fun onBackPressed() {
-        // A fully expanded sheet collapses first. Any other state, collapsed or half-expanded,
-        // closes the screen.
-        when (bottomSheetBehavior.state) {
-            BottomSheetBehavior.STATE_EXPANDED -> {
+        // Full view is left first, which brings the controls back. Otherwise a fully expanded
+        // sheet collapses, and any other state, collapsed or half-expanded, closes the screen.
+        when {
+            fullView -> fullViewExit()
+            bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED -> {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
             else -> finish()
@@ -415,7 +475,8 @@
             // Fires whenever system UI visibility becomes 0, meaning all flags are cleared, and
             // the popup can therefore appear more than once.
             activity_wallpaper_layout.setOnSystemUiVisibilityChangeListener {
-                if (it == 0) popupShow()
+                // In full view the popup is held back, so it does not cover the wallpaper.
+                if (it == 0 && !fullView) popupShow()
             }
         }
     }
@@ -533,6 +594,131 @@
     }
 
 
+    /**
+     * Connects the wallpaper image to its gestures. A single tap toggles full view, a pinch or a
+     * double tap enters it and zooms, and a drag moves the zoomed image.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun fullViewInit() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Waits until a double tap is ruled out, so the controls do not flash on its first tap.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (fullView) fullViewExit() else fullViewEnter()
+                return true
+            }
+
+            // Zooms in on the tapped point, or back out when the image is already zoomed.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (!fullViewEnter()) return false
+                val scale = if (zoomScale > ZOOM_MIN) ZOOM_MIN else ZOOM_DOUBLE_TAP
+                zoomTo(scale, e.x, e.y, true)
+                return true
+            }
+
+            // Also runs while two fingers are down, so the image follows a moving pinch.
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (!fullView) return false
+                panTo(zoomX - distanceX, zoomY - distanceY, false)
+                return true
+            }
+        })
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // A pinch is ignored when full view cannot be entered.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = fullViewEnter()
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY, false)
+                return true
+            }
+        })
+        // Quick scale starts from a double tap too, and would compete with onDoubleTap.
+        scaleDetector.isQuickScaleEnabled = false
+
+        activity_wallpaper_image.setOnTouchListener { view, event ->
+            // Events arrive in the coordinates of the zoomed view, which shift while it is being
+            // zoomed. Applying the view's matrix turns them back into those of the unzoomed view.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(steadyEvent)
+            tapDetector.onTouchEvent(steadyEvent)
+            steadyEvent.recycle()
+            true
+        }
+    }
+
+    /**
+     * Hides the controls, the sheet and the HD popup. Returns whether full view is on afterwards;
+     * it is refused unless the sheet rests collapsed, so the sheet never disappears half way
+     * through a drag or while its details are being read.
+     */
+    private fun fullViewEnter(): Boolean {
+        if (fullView) return true
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) return false
+        fullView = true
+        popupMessage?.dismiss()
+        hide(activity_wallpaper_layout_2)
+        hide(bottom_sheet_wallpaper_layout)
+        return true
+    }
+
+    /**
+     * Brings the controls and the sheet back and resets the zoom. Does nothing outside full view.
+     */
+    private fun fullViewExit() {
+        if (!fullView) return
+        fullView = false
+        show(activity_wallpaper_layout_2)
+        show(bottom_sheet_wallpaper_layout)
+        // At ZOOM_MIN panTo leaves no room for an offset, so the focus point does not matter.
+        zoomTo(ZOOM_MIN, 0f, 0f, true)
+    }
+
+    /**
+     * Changes the zoom while keeping the image point under the focus where it is, as far as the
+     * limits in panTo allow.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float, animated: Boolean) {
+        // The view scales around its centre, so the focus is measured from there.
+        val fromCenterX = focusX - activity_wallpaper_image.width / 2f
+        val fromCenterY = focusY - activity_wallpaper_image.height / 2f
+        val newScale = scale.coerceIn(ZOOM_MIN, ZOOM_MAX)
+        val ratio = newScale / zoomScale
+        zoomScale = newScale
+        panTo(fromCenterX - (fromCenterX - zoomX) * ratio, fromCenterY - (fromCenterY - zoomY) * ratio, animated)
+    }
+
+    /**
+     * Stores the limited offsets and moves the image view to the current zoom and position.
+     */
+    private fun panTo(x: Float, y: Float, animated: Boolean) {
+        val image = activity_wallpaper_image
+        // Half of what the zoomed view gains in each direction can be moved into sight.
+        val maxX = image.width * (zoomScale - ZOOM_MIN) / 2f
+        val maxY = image.height * (zoomScale - ZOOM_MIN) / 2f
+        zoomX = x.coerceIn(-maxX, maxX)
+        zoomY = y.coerceIn(-maxY, maxY)
+        if (animated) {
+            image.animate()
+                .scaleX(zoomScale)
+                .scaleY(zoomScale)
+                .translationX(zoomX)
+                .translationY(zoomY)
+                .setDuration(ZOOM_DURATION)
+                .start()
+        } else {
+            // A finger on the image takes over from any animation that is still running.
+            image.animate().cancel()
+            image.scaleX = zoomScale
+            image.scaleY = zoomScale
+            image.translationX = zoomX
+            image.translationY = zoomY
+        }
+    }
+
+
     private fun preview() {
         show(bottom_sheet_wallpaper_progress)
         // Loads the full-size URL regardless of the quality preference, then shows it and keeps it
@@ -553,6 +739,8 @@
         // The tour runs only until "showInfo" is stored; the swipe-up anchor is made visible so it
         // can be a target. None of the targets can be cancelled by tapping outside.
         if (!Hawk.contains("showInfo")) {
+            // The tour points at views on the sheet and expands it at the end, so it must be shown.
+            fullViewExit()
             show(activity_wallpaper_swipe_up)
             TapTargetSequence(this)
                 .targets(
@@ -580,7 +768,11 @@
                         .descriptionTextAlpha(0.8f)
                         .descriptionTextSize(16)
                         .cancelable(false),
-                    TapTarget.forView(activity_wallpaper_swipe_up, "SWIPE UP to view more information", "swipe down the sheet to view wallpaper again")
+                    TapTarget.forView(
+                        activity_wallpaper_swipe_up,
+                        "SWIPE UP to view more information",
+                        "swipe down the sheet to view wallpaper again, then tap the wallpaper to see it alone or pinch it to zoom"
+                    )
                         .outerCircleColor(R.color.colorAccent)
                         .titleTextColor(R.color.white)
                         .titleTextSize(20)
